The provider tests are easy to satisfy by accident. The Hibernate test saves a single row and only reads back an instance the session already holds. A list provider that returns just the first row would pass, and so would a lookup that never touches the table. The EJB provider test never hands it a second non-empty list, and never checks whether a fresh provider starts clean. The cases should cover several rows, a lookup that must go to the database, replacing a list, and separate instances keeping separate lists.

Today the EJB half of the test builds one ClienteProvider. It checks that classeObject is Cliente.class and that the list starts empty. It then checks that an empty list handed to setAllItems does not come back as the same object, while a singleton list does. That pins the empty-list rule, but it says nothing about a second non-empty list. A provider that kept the first non-empty list and ignored later ones would still pass. So would one whose list lived in a static field shared by every provider.

I want two more checks right after the singleton assertion. First, I build a two-element ArrayList of new Cliente objects, hand it over, and expect the very same object back through assertSame. That shows a later non-empty list replaces the earlier one rather than being merged or ignored. Second, I create a brand new ClienteProvider and assert its getAllItems is empty, which shows the list belongs to the instance. Both use only calls the file already makes, apart from ArrayList.add. The empty-list check stays exactly where it is, because the new checks come after it.

The Hibernate half saves one Cliente named "Ana", commits, and reads it back twice. getObjectByPk is called with cliente.getId(), and the comment there says the same session already holds the saved instance. So that assertSame passes from the first-level cache, whether or not the provider ever issues a query. The list check compares ClienteHibernateListProvider.getAllItems to Collections.singletonList(cliente). With a single row in the table, a provider that returns only the first row, or uses uniqueResult, looks identical to one that returns every row.

To close the list gap, I save a second Cliente named "Bruno" in the same transaction as "Ana" before the commit. Then getObjectByPk(bruno.getId()) must give back bruno, which shows the key really selects a row rather than always returning the first cached one. The list assertion becomes a size check of 2 plus contains checks for both objects. I deliberately avoid comparing against a fixed two-element list, because the query gives no order guarantee. Size plus membership is as strict as an exact comparison up to order, so nothing is loosened. With the present single-row setup the old assertion gives [cliente]. With two rows a first-row-only provider would give a list of size 1 and fail, while a correct one gives both objects in some order.

For the lookup gap, I call session.clear() after the list check and then call getObjectByPk(cliente.getId()) again. With the cache emptied, Hibernate has to select the row, so the result must be a different object from cliente, checked with assertNotSame, that carries the same id. Comparing ids via getId keeps me to accessors the file already calls. getObjectByPk probably returns the type argument, so assigning its result to a Cliente variable should compile without a cast. The clear has to come after the list assertion, because the contains checks likely rely on object identity between the saved and listed instances, and clearing first would detach them.

The clear also sits before the block that drops the table, so the failure case is unchanged. The drop runs in a new transaction and getAllItems on the list provider still has to throw InfrastructureException wrapping a PersistenceException. Clearing the session does not affect that native query or the following HQL. I do not add a failure check for getObjectByPk on the dropped table, because nothing in this test shows that the lookup wraps exceptions the way the list provider does.

One comment becomes false and has to be mended. It currently says the plain ClienteHibernateProvider's list is empty even though the table has a row. The table now has two rows, so it should say rows. The comment about the session holding the saved instance stays true, because that assertSame still runs before the clear.

No new imports are needed. ArrayList, assertSame, assertNotSame, assertTrue and assertEquals are all already imported, and Session.clear is part of the Hibernate Session the test already uses. Collections is still used by the EJB singleton case, so its import stays. The ClienteListProvider test is already precise for what it covers and is left alone.

@@ -48,6 +48,14 @@
     List<Cliente> clientes = Collections.singletonList(new Cliente());
     provider.setAllItems(clientes);
     assertSame(clientes, provider.getAllItems());
+    // Handing over another non-empty list replaces the first one instead of keeping or merging it.
+    List<Cliente> outros = new ArrayList<Cliente>();
+    outros.add(new Cliente());
+    outros.add(new Cliente());
+    provider.setAllItems(outros);
+    assertSame(outros, provider.getAllItems());
+    // The list belongs to the instance: a new provider still starts empty.
+    assertTrue(new ClienteProvider().getAllItems().isEmpty());
 
     // Criacao and Alteracao have runtime retention, so reflection can read the author and the
     // requester.
@@ -63,6 +71,10 @@
     session.beginTransaction();
     // The id is generated on save, so after the commit getId can be used as the key.
     session.save(cliente);
+    // A second row makes sure the providers return every row and pick rows by key.
+    Cliente bruno = new Cliente();
+    bruno.setNome("Bruno");
+    session.save(bruno);
     session.getTransaction().commit();
 
     ClienteHibernateProvider provider = new ClienteHibernateProvider();
@@ -70,13 +82,25 @@
     assertEquals(Cliente.class, provider.classeObject);
     // The same session already holds the saved instance, so get returns that exact object.
     assertSame(cliente, provider.getObjectByPk(cliente.getId()));
-    // Nothing was handed to this provider, so its list is still empty even though the table has a
-    // row.
+    assertSame(bruno, provider.getObjectByPk(bruno.getId()));
+    // Nothing was handed to this provider, so its list is still empty even though the table has
+    // rows.
     assertTrue(provider.getAllItems().isEmpty());
 
     ClienteHibernateListProvider listProvider = new ClienteHibernateListProvider();
     listProvider.setSession(session);
-    assertEquals(Collections.singletonList(cliente), listProvider.getAllItems());
+    // The query gives no order, so the check is on size and membership.
+    List<Cliente> todos = listProvider.getAllItems();
+    assertEquals(2, todos.size());
+    assertTrue(todos.contains(cliente));
+    assertTrue(todos.contains(bruno));
+
+    // Once the session forgets its instances, the provider has to read the row from the table, so a
+    // new object with the same key comes back.
+    session.clear();
+    Cliente recarregado = provider.getObjectByPk(cliente.getId());
+    assertNotSame(cliente, recarregado);
+    assertEquals(cliente.getId(), recarregado.getId());
 
     session.beginTransaction();
     // Dropping the table makes the next query fail inside Hibernate, which checks the wrapping
